A task id does not reliably point at the row it should. When `createTask` fails it returns -1. `fetchTask(-1)` then falls into the "all tasks" path, and if exactly one task is stored it returns that unrelated task. A status update can then land on the wrong schedule.

On success, `createTask` does not take the new row's id from the insert itself. It reads it back afterwards, so on the shared connection another insert in between can hand back a different task's id.

Ids returned by `createTask` and looked up by `fetchTask` should always name the same row, or nothing.

Two pieces of the task bookkeeping pass ids around. `createTask` inserts a row and hands back an id that callers store in `mTaskId`. `fetchTask` takes such an id and returns the matching `ScheduleObject`, or null. The service that runs backups stores the id of the next scheduled task from `createTask`, later fetches it by that id, and writes its status back with `updateTaskStatus`. The edit screen does the same with `so.mTaskId = appDBHelper.createTask(so)`. So the value `createTask` returns and the row `fetchTask` finds for it have to agree.

Today `fetchTask` simply calls `fetchTasks(task_id)` and returns the single element if the list has exactly one. `fetchTasks` uses -1 as a sentinel meaning "no where clause, every task". At the same time `createTask` returns -1 when `db.insert` fails. A failed insert is easy to reach, for example a `taskname` that is null runs into the `not null` constraint. The caller then holds `mTaskId` = -1, and a later `fetchTask(-1)` queries the whole table.

With one stored task, say `_id` 7, that list has size 1, and `fetchTask(-1)` returns task 7 as if it were the one asked for. Whoever then calls `updateTaskStatus` on it overwrites task 7's status, description and error message, because that method writes by the fetched object's own `mTaskId`. With zero or two or more rows the `size()==1` check happens to hide the problem. That makes it depend on how many schedules exist, which is worse than failing every time.

The second half of the problem is how a successful insert reports its id. The code checks that `db.insert` returned at least 0, throws that value away, and calls `getLastInsertId(TASK_TABLE)`. That method reads `seq` from `sqlite_sequence`, which holds the largest id ever handed out for the table, not the id of this caller's row. The instance comes from `Shared` and is reused by the activities and by the backup service, which probably runs its work off the main thread.

The insert and the follow-up query are two separate calls on that connection. Another `createTask` can slip in between them. Suppose the service's insert gets rowid 8 and an activity inserts row 9 before the service reads `sqlite_sequence`. The service then receives 9 and will later fetch and update the activity's task.

`db.insert` already returns exactly what is needed. It gives -1 on failure and otherwise the rowid of the new row. The table declares `_id integer primary key autoincrement`, and an `integer primary key` column is an alias for the rowid, so that value is the `_id`. Returning it directly makes the id belong to this insert and no other. The failure value stays -1, so the callers' contract is unchanged. I keep `getLastInsertId` itself, since it is public. I give it a doc comment saying it reports the table's highest id, which need not be the caller's own row.

For the lookup side I move the cursor loop out of `fetchTasks` into a private `queryTasks` that takes the where clause, with null meaning the whole table. The column list, the column order the `getLong`/`getString` indexes depend on, the sort `"startdate desc, starttime desc"` and the error handling all stay exactly as they are. Only the selection becomes a parameter.

`fetchTask` then always calls it with `"_id=" + task_id`, so it can never turn an id into "everything". `fetchAllTasks` calls it with null. It no longer needs the -1 sentinel at all.

I considered a narrower alternative: keep routing through `fetchTasks` and add an early return in `fetchTask` when the id is -1. That patches the one known sentinel but keeps single lookups tied to a method whose meaning changes with the value. It is easy to reintroduce the same trap later.

I also considered changing what `fetchTasks(-1)` means. That method is public, though, and its documented behaviour may be relied on elsewhere, so it keeps returning every task for -1 and zero or one rows for any other id. It is now a thin wrapper over `queryTasks`, and its doc comment points single lookups to `fetchTask`.

For edge cases, ids that never exist are unaffected, because they already matched nothing under `"_id=" + task_id` and still do. This includes 0, which autoincrement never hands out, and negatives other than -1; `fetchTask` returns null for them as before. `fetchTask(-1)` now also returns null regardless of how many rows the table holds, where before it returned a task whenever exactly one existed. `getTaskStatus`, `deleteTask`, `updateTask` and `updateTaskStatus` already filter with `"_id="` and never used the sentinel, so they need nothing. The ordering of `fetchAllTasks` is identical because the same `orderBy` string is passed.

Concretely, with a single stored task `_id` 7 and a failed `createTask` returning -1, `fetchTask(-1)` returns task 7 under the present lines. After the change it queries `_id=-1`, gets an empty list, and returns null. For a successful insert on an otherwise idle connection both versions return the same number, since `seq` and the inserted rowid coincide. Only when another insert interleaves do they differ, and then only the new version returns the caller's own row.

A test should seed one valid task, then call `createTask` on an object whose `mTaskName` is null. It should assert that the result is -1 and that `fetchTask` of that result is null, while `fetchAllTasks` still returns the one real task. It should also check that the id returned for a successful insert matches the `mTaskId` of the row read back through `fetchTask`, and that `fetchTasks(-1)` still returns every task in the same order as `fetchAllTasks`.

@@ -107,13 +107,11 @@
         initialValues.put("description", aTask.mDescription);
         initialValues.put("errormessage", aTask.mErrorMessage);
 
-        // insert returns -1 on failure; on success the new id is read back from sqlite_sequence
-        // rather than taken from insert's result.
-        if(db.insert(TASK_TABLE, null, initialValues) >=0) {
-            return getLastInsertId(TASK_TABLE);
-        } else {
-            return -1;
-        }
+        // insert returns -1 on failure and otherwise the rowid of the new row, which is the _id
+        // because "integer primary key" aliases the rowid. Taking it straight from insert keeps
+        // the id tied to this row even when another caller of the shared connection inserts a
+        // task before sqlite_sequence could be read.
+        return db.insert(TASK_TABLE, null, initialValues);
 
     }
 
@@ -124,21 +122,29 @@
 
     /**
      * A task_id of -1 returns every task; any other id returns zero or one rows, since _id is the
-     * primary key. Errors leave the list empty or partial.
+     * primary key. Errors leave the list empty or partial. Because -1 is also what createTask
+     * returns on failure, single lookups go through fetchTask, which never treats an id as "all".
      */
     public List<ScheduleObject> fetchTasks(long task_id){
+        if(task_id == -1) {
+            return queryTasks(null);
+        }
+        return queryTasks("_id=" + task_id);
+    }
+
+    /**
+     * Runs the task query with the given where clause, or over the whole table when selection is
+     * null. Errors leave the list empty or partial.
+     */
+    private List<ScheduleObject> queryTasks(String selection){
         List<ScheduleObject> ret = new ArrayList<ScheduleObject>();
         Cursor cursor = null;
         try {
             // The getLong/getString indexes below depend on this exact column order.
             String[] columns = new String[] { "_id", "taskname","status", "startdate", "starttime", "description", "errormessage", "modified"};
-            if(task_id == -1) {
-                // Sorting compares the stored strings as text, so rows come out newest-first only
-                // as far as the strings from dateToString and timeToString sort in time order.
-                cursor = db.query(TASK_TABLE, columns, null, null, null, null, "startdate desc, starttime desc");
-            } else {
-                cursor = db.query(TASK_TABLE, columns, "_id=" + task_id, null, null, null, "startdate desc, starttime desc");
-            }
+            // Sorting compares the stored strings as text, so rows come out newest-first only
+            // as far as the strings from dateToString and timeToString sort in time order.
+            cursor = db.query(TASK_TABLE, columns, selection, null, null, null, "startdate desc, starttime desc");
 
             if(cursor != null && cursor.moveToFirst()){
                 do{
@@ -167,11 +173,15 @@
     }
 
     public List<ScheduleObject> fetchAllTasks(){
-        return fetchTasks(-1);
-    }
-
+        return queryTasks(null);
+    }
+
+    /**
+     * Always matches on _id, so an id of -1 (what createTask returns on failure) or any other id
+     * without a row gives null rather than some unrelated task.
+     */
     public ScheduleObject fetchTask(long task_id){
-        List<ScheduleObject> ret = fetchTasks(task_id);
+        List<ScheduleObject> ret = queryTasks("_id=" + task_id);
         // Returns null when no row matches the id.
         if(ret !=null && ret.size()==1) return ret.get(0);
         return null;
@@ -202,6 +212,10 @@
         return status;
     }
 
+    /**
+     * Gives the highest id ever handed out for the table, which is not necessarily the row the
+     * caller just inserted when other code writes through the same shared connection.
+     */
     public long getLastInsertId(String table)
     {
         long index = -1;
